The wound group lookups do not return groups in a dependable order. When groups are fetched for a list of ids, any id without a stored record lands at the end, even if it is the highest, so the list is not newest group first. Stored records that share a GroupID come back in no defined order, and the visit lookup can pick either of two such records covering the same day. Groups should always run from highest GroupID to lowest, recorded or not, and the record with the latest start should come first within a group.

The lookup by id list works in two stages today. It reads the stored rows with ORDER BY GroupID DESC, then walks the requested ids and appends a WoundGroups holding only the GroupID for each one that no row matched. The first stage is sorted and the second is tacked on behind it, so the finished list is sorted only by luck. The comment above that loop already admits that the result is not fully sorted.

The example in that comment hides the problem. With input [5, 0] and only group 5 stored, the result is group 5 followed by the entry for 0, which happens to be descending. Take [7, 5] with only group 5 stored instead. The present lines give group 5 and then the bare entry for 7, so the highest group comes last. A consumer that treats the first element as the newest group would pick the wrong one.

There is a second, quieter gap. Both queries order by GroupID alone, and each row carries its own EffectiveFrom and EffectiveTo, so nothing in these lines stops one GroupID from having several rows with different periods. I cannot tell from the code how common that is and it still has to be checked against real data. Where it happens, SQL leaves the relative order of those rows open, and the list may differ between query plans.

The visit lookup suffers more from that gap, because it ends in LIMIT 1. Suppose GroupID 2 has ROWID 4, ending on 10 March at 08:00, and ROWID 9, starting at that same moment with no end. A visit on 10 March matches both, since the comparison spans the whole day. Today either row may be returned. The GroupID is the same, but the effective dates on the object are not.

I want one definition of the order and have both queries use it. A shared clause, OrderByNewestGroup, sorts by GroupID descending, then EffectiveFrom descending, then ROWID descending. In the March example it always selects ROWID 9. The latest start is the natural winner, because it is the record that took over during the day. ROWID is only there so that two rows with an equal start still have a fixed order.

NULL bounds deserve a thought, since the visit query treats a NULL EffectiveFrom as an open start. The ROWID column and LIMIT suggest SQLite, which sorts NULL below every value, so under DESC such a row falls behind all dated rows of its group. That matches the meaning: a record with no known start is the oldest one. If the database underneath were another engine, this placement would need checking.

The clause cannot place entries that do not exist in the table, so the finished list needs a sort in Java as well. I use a comparator on GroupID only, NewestGroupFirst, and run Collections.sort after the missing entries are in. That sort is stable, so rows with equal ids keep the sequence the query gave them. With [7, 5] and only 5 stored, the list becomes the bare entry for 7, then group 5. With [5, 0] it stays as it is.

I considered comparing EffectiveFrom in the comparator too, so that it would mirror the whole clause. Nothing in these lines shows how two HDateTime values compare in Java, and the database already orders them with the same column semantics as the WHERE condition. Repeating the rule in a second place would only invite the two to drift apart. Leaning on the stable sort keeps the date ordering in SQL, and a comment on the comparator records that dependency.

Another route is a single query with an outer join from the requested ids to WoundGroups. It would need the ids as a table, which the list parameter does not offer. It would also send the bare entries through the cursor filling, which probably marks them as unchanged records, whereas they are now built directly with the constructor. I prefer to keep building them exactly as today, so their state does not shift under whoever reads it.

The list method itself is worth restructuring while its ending changes. It declares the result, branches, and nests the whole query and both loops inside the else. I return early for null or empty input, which still gives a fresh empty list and runs no query, and move the matching loop into a small helper, addMissingGroups. The method then reads as fetch, complete, sort. The matching logic is carried over as it stands, including the fact that a repeated id gets only one bare entry.

A null id in the list is an odd input that I would rather not redefine. Now it fails on groupId.equals if the result already holds something, and otherwise becomes an entry with a null GroupID. Keeping the loop keeps both outcomes. The comparator therefore has to tolerate such an entry, or [null, 5] with nothing stored would start to fail. It puts a null id last, which is also where the descending query would place it.

For callers, the set of groups does not change, only their order. The wound summary asks for historical groups by episode and wound and will probably see the new order through this method, which is the aim, and the documentation of that variant should promise it. The helper and the summary item that fetch the group for one visit keep the same GroupID, because GroupID still leads the sort. Only the choice among records of that one group becomes fixed.

The method's documentation should state the order too, since the only mention so far is an internal comment saying it is incomplete. That comment must go, because it would be false, and I replace it with the [7, 5] case, which shows why the sort exists. The remark about the list being bound to a single IN parameter is still true and stays next to the query it explains.

Tests should pin four things. Ids [7, 5] with only 5 stored must give 7 then 5, with the entry for 7 carrying nothing but its id. Two rows of one group must come back latest start first, with a NULL start behind both. A gap between stored ids, such as [7, 6, 5] with 6 missing, must place 6 in the middle. For the visit lookup, the 10 March case must return the record that starts that day, inserted in either order so that ROWID alone cannot explain a pass.

@@ -9,12 +9,35 @@
 import com.zenlano.pc.interfaces.lw.WoundGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WoundGroupsQuery extends BaseQuery {
     public static final String SelectWoundGroups = "SELECT ROWID AS ROWID,EffectiveFrom AS EffectiveFrom,EffectiveTo AS EffectiveTo,GroupID AS GroupID FROM WoundGroups as WG ";
 
     public static final String SelectDistinctWoundGroups = "SELECT DISTINCT ROWID AS ROWID,EffectiveFrom AS EffectiveFrom,EffectiveTo AS EffectiveTo,GroupID AS GroupID FROM WoundGroups as WG ";
+
+    // Highest GroupID first. Rows of one group run from the latest EffectiveFrom to the earliest, a NULL
+    // EffectiveFrom (open start) counting as the earliest, and ROWID settles equal starts.
+    private static final String OrderByNewestGroup = " ORDER BY GroupID DESC, EffectiveFrom DESC, ROWID DESC";
+
+    // The GroupID part of OrderByNewestGroup, for lists that also hold groups without a stored row. Groups
+    // with the same GroupID compare as equal, so a stable sort keeps the row order the database gave them.
+    private static final Comparator<WoundGroups> NewestGroupFirst = new Comparator<WoundGroups>() {
+        @Override
+        public int compare(WoundGroups left, WoundGroups right) {
+            Integer leftId = left.getGroupID();
+            Integer rightId = right.getGroupID();
+            if (leftId == null || rightId == null) {
+                // A missing id goes last, where NULL lands in a descending query.
+                if (leftId == rightId)
+                    return 0;
+                return leftId == null ? 1 : -1;
+            }
+            return rightId.compareTo(leftId);
+        }
+    };
 
     public WoundGroupsQuery(IDatabase database) {
         super(database);
@@ -58,6 +81,26 @@
     }
 
     /**
+     * Add an entry carrying only the GroupID for each requested id that has no entry in the list yet
+     * @param woundGroupList List of {@link WoundGroups} to complete, changed in place
+     * @param groupIdList List <Integer> - the requested ids
+     */
+    private static void addMissingGroups(List<WoundGroups> woundGroupList, List<Integer> groupIdList) {
+        for (Integer groupId : groupIdList) {
+            boolean exists = false;
+            for (WoundGroups woundGroups : woundGroupList) {
+                if (groupId.equals(woundGroups.getGroupID())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                woundGroupList.add(new WoundGroups(null, null, null, groupId));
+            }
+        }
+    }
+
+    /**
      * Retrieve the {@link WoundGroups} record for the wound group that pertains to the given visit date/time
      * @param visitDateTime HDateTime
      * @return a WoundGroups object or null if not found
@@ -73,12 +116,12 @@
         visitDateTime = visitDateTime.setTimePart(23, 59, 59, 999); //visit at the end of the day
         HDateTime visitDateTimeStart = visitDateTime.setTimePartZero();
 
-        // When several groups overlap the day, the highest GroupID wins; NULL bounds count as
-        // open-ended.
+        // When several groups overlap the day, the highest GroupID wins, and among records of that
+        // group the one with the latest start; NULL bounds count as open-ended.
         IQuery query = _db.createQuery(
         		SelectWoundGroups +
                 " WHERE (EffectiveFrom IS NULL OR EffectiveFrom <= @visitEnd) AND (EffectiveTo IS NULL OR @visitStart <= EffectiveTo)" +
-                " ORDER BY GroupID DESC LIMIT 1");
+                OrderByNewestGroup + " LIMIT 1");
         query.addParameter("@visitEnd", visitDateTime);
         query.addParameter("@visitStart", visitDateTimeStart);
         List<WoundGroups> list = fillListFromCursor(_db.execQuery(query));
@@ -90,7 +133,8 @@
 
     /**
      * Retrieve a list of {@link WoundGroups} records for the distinct group ids found in the wound histories
-     * of the given episode and wound
+     * of the given episode and wound. The list runs from the highest GroupID to the lowest, whether or not
+     * a group has a stored record
      * @param epiID int -  episode ID
      * @param woundID int - woundID
      * @return List of {@link WoundGroups}
@@ -111,42 +155,30 @@
     
     /**
      * Retrieve a list of {@link WoundGroups} records for the given GroupID list; ids without a stored record
-     * are added as entries carrying only the GroupID
+     * are added as entries carrying only the GroupID. The list runs from the highest GroupID to the lowest;
+     * stored records with the same GroupID run from the latest EffectiveFrom to the earliest
      * @param groupIdList List <Integer>
      * @return List of {@link WoundGroups}
      */
     public List<WoundGroups> getGroupsForHistoricalVisits(List<Integer> groupIdList) {
-    	List<WoundGroups> woundGroupList;
-    	// Null or empty input gives an empty list and no query is run.
-    	if (groupIdList == null || groupIdList.isEmpty())
-    		woundGroupList = new ArrayList<WoundGroups>();
-    	else {
-    		IQuery query = _db.createQuery(
-                    SelectDistinctWoundGroups +
-                    " WHERE GroupID IN (@groupList) ORDER BY GroupID DESC");
-            // The whole list is bound to one IN parameter, which depends on the query layer
-            // expanding a List value.
-            query.addParameter("@groupList", groupIdList);
-            woundGroupList = fillListFromCursor(_db.execQuery(query));  
-            
-            // Each requested id with no stored row is appended as a WoundGroups with only the
-            // GroupID set. These entries come after the database rows, so the result is not fully
-            // sorted by GroupID descending. With input [5, 0] and only group 5 stored, the result
-            // is [group 5, placeholder 0].
-            for (Integer groupId : groupIdList) {
-        		boolean exists = false;
-        		for (WoundGroups woundGroups : woundGroupList) {
-        			if (groupId.equals(woundGroups.getGroupID())) {
-        				exists = true;
-        				break;
-        			}
-        		}
-        		if(!exists) {
-        			woundGroupList.add(new WoundGroups(null, null, null, groupId));
-        		}
-            }
-    	}
-    	
-    	return woundGroupList;
+        // Null or empty input gives an empty list and no query is run.
+        if (groupIdList == null || groupIdList.isEmpty())
+            return new ArrayList<WoundGroups>();
+
+        IQuery query = _db.createQuery(
+                SelectDistinctWoundGroups +
+                " WHERE GroupID IN (@groupList)" +
+                OrderByNewestGroup);
+        // The whole list is bound to one IN parameter, which depends on the query layer
+        // expanding a List value.
+        query.addParameter("@groupList", groupIdList);
+        List<WoundGroups> woundGroupList = fillListFromCursor(_db.execQuery(query));
+
+        // The ids with no stored row are appended first and then sorted into place. With input
+        // [7, 5] and only group 5 stored, the result is [placeholder 7, group 5].
+        addMissingGroups(woundGroupList, groupIdList);
+        Collections.sort(woundGroupList, NewestGroupFirst);
+
+        return woundGroupList;
     }
 }
